The exchange-code QR image is always rendered at a fixed 300 by 300 pixels, whatever the screen density. On dense screens the image ends up small or upscaled and soft. Callers should be able to ask for a QR size in dp. The current size stays the default.

Today `onCreate` builds the scan URL from `code` and calls `EncodingUtils.createQRImage` with a hard-coded 300 for both width and height, then hands the bitmap to `mCodeIv`. That number is raw pixels. A 300-pixel bitmap is a fair size on a low-density phone but covers very little of a density-3 screen. If the layout stretches the image view, the QR is scaled up and loses sharpness, which is the last thing a scanner wants. Nothing lets a caller influence this. The constructor only takes the context, code, status and date.

I want a chainable setter that takes a size in dp, stored in a new field. `onCreate` converts it to pixels with `getResources().getDisplayMetrics().density`, rounded with `Math.round`, and uses the result for both dimensions. I would rather not widen the constructor, because existing callers pass exactly four arguments and should keep working untouched. A setter returning `this` fits the way popups are usually configured before showing. I also prefer dp over a pixel setter, because a pixel value would just move the density problem onto every caller. The 300 moves into a named constant so the default is stated once and the comment beside the call stays true.

The main edge case is a size of 0 or below, which also covers the case where the setter is never called. Then the code keeps using 300 pixels, exactly as now, so current behaviour is unchanged. The setter must be called before the dialog is shown, because the bitmap is only built in `onCreate`. Its doc comment says so. Status, date and badge handling stay as they are.

For example, with no call to `setQrSize` the bitmap is 300 by 300 pixels, as today. With `setQrSize(200)` on a screen of density 3.0, the bitmap becomes 600 by 600. On density 1.5 it becomes 300 by 300. A test should pin the default when no size is set, the dp-to-pixel conversion for a given density, and the fallback to the default for 0 and negative values.

@@ -30,6 +30,8 @@
     private String code;
     private int status;
     private String date;
+    private static final int DEFAULT_QR_SIZE = 300;
+    private int qrSizeDp;
 
     public GoodsCodeDialog(Context context, String code, int status, String date) {
         super(context);
@@ -38,13 +40,25 @@
         this.date = date;
     }
 
+    /**
+     * Renders the QR image at the given size in dp, scaled by the screen density.
+     * Must be called before the dialog is shown; 0 or less keeps the default of 300 pixels.
+     */
+    public GoodsCodeDialog setQrSize(int sizeDp) {
+        this.qrSizeDp = sizeDp;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
         String content = "https://api.shop.example/wap/tmpl/sweepJump.html?exchangeCode=" + code;
-        // The QR bitmap is requested at 300 by 300 pixels.
-        Bitmap bitmap = EncodingUtils.createQRImage(content, 300, 300,
+        // The QR bitmap is 300 by 300 pixels unless a size in dp was set, which is scaled by the
+        // screen density so the code stays sharp on dense screens.
+        int size = qrSizeDp > 0
+                ? Math.round(qrSizeDp * getResources().getDisplayMetrics().density) : DEFAULT_QR_SIZE;
+        Bitmap bitmap = EncodingUtils.createQRImage(content, size, size,
                 BitmapFactory.decodeResource(getResources(), R.drawable.share_icon));
         mCodeIv.setImageBitmap(bitmap);
 
